The default API config is always the first one stored. A user with several configs cannot say which one should be used when a conversation has none of its own: the only way to change the default is to delete the configs ahead of the wanted one.

Let the user choose any stored config as the default, either on its own or while saving a config, and let them drop that choice again. An id that matches no stored config must be refused. Deleting the chosen config falls back to the first remaining one. Without a choice, behaviour stays as it is.

getDefaultApiConfig loads the stored list and returns all.firstOrNull(), so the default is decided purely by position. saveApiConfig replaces an existing entry in place or adds a new one at the end, which means that saving never moves a config to the front. The earliest surviving config therefore stays the default until someone deletes it. Meanwhile the constant KEY_DEFAULT_CONFIG_ID is declared next to the other keys, but neither getDefaultApiConfig nor saveApiConfigs uses it.

This matters because the chat view model falls back to getDefaultApiConfig when it has nothing more specific. A user who adds a better model later has to delete every older config to make that fallback pick the new one. That is a destructive way to express a preference, since an API config probably holds credentials that are tedious to type in again.

The simplest alternative is to reorder the list so that the chosen config sits first. It needs no extra key, but it changes the order that getAllApiConfigs returns, and the model manager screen keeps that list as its state. Choosing a default would then shuffle what that screen holds, and dropping the choice could not restore the old order. A flag on ApiConfig is the other option, but it changes the model class and allows two configs to be flagged at once. A single stored id avoids both problems, and the key for it already exists.

So getDefaultApiConfig first looks for the config whose id matches the stored choice, and only then falls back to firstOrNull. Take stored configs with ids "a", "b" and "c", in that order. Under the present lines the result is "a" whatever the user prefers. Under the new lines it is still "a" when no choice is stored, but it becomes "b" after setDefaultApiConfig is called with "b". The list itself stays "a", "b", "c".

The lookup runs only when a choice is actually stored. Comparing every id with a null choice would nearly always find nothing, but Gson can leave a non-null Kotlin field null when the JSON lacks it. Such an entry would then match the missing choice and be returned ahead of the first config. Going through chosenId?.let rules this out, so a list without a choice gives exactly the result it gives now.

setDefaultApiConfig checks with getApiConfigById that the id exists before it writes anything, and it returns false if the id is unknown. Storing an unknown id would do little harm at read time, because the fallback covers it, but the caller would believe that the choice had taken effect. A Boolean result lets a screen react without adding an exception to an object whose lookups already report a missing config with null. A refused call leaves an earlier choice in place.

Adding a config and making it the default is one action for the user, so saveApiConfig takes a makeDefault parameter that defaults to false. With only "a" stored, saving a new "d" with makeDefault set to true gives the list "a", "d" and the default "d", whereas today the default remains "a". Leaving the parameter out does not mean "stop being the default". If "d" is already chosen and the user merely edits its fields, the choice has to survive, so false keeps whatever is stored. Kotlin calls that pass a context and a config compile as before.

Deletion needs care, because a chosen id can outlive its config. The read path would hide that, but the stale id would come back to life if a config with the same id were saved again later. I prefer to settle this in saveApiConfigs, which both saveApiConfig and deleteApiConfig go through. It receives the id that should be the choice and stores it only if the list being written contains it; otherwise it removes the key. With "a", "b", "c" stored and "b" chosen, deleting "b" writes "a", "c" without a choice, and the default is "a" again. Deleting "a" instead leaves "b" as the default.

Handling both keys there also puts them into one SharedPreferences edit. The list and the choice are then applied together, so another reader does not see the new list paired with an outdated choice between two separate writes. The body of deleteApiConfig needs no change, because the default value of the new saveApiConfigs parameter reads the currently stored choice.

clearDefaultApiConfig removes the key and nothing else, which returns the user to the first-config rule. Without it, a choice could be replaced but never withdrawn, short of deleting the chosen config. It is harmless to call when nothing is chosen.

The JSON stored under KEY_API_CONFIGS keeps its form, so existing data needs no migration. One point still has to be checked: whether any earlier release wrote default_config_id to the same preferences. If it did, an old value that still names a stored config would take effect again. That is probably what the user wanted at the time, but it would show up as a changed default. A leftover value that matches no config is ignored when read and removed the next time the config list is saved.

Tests should pin down that the first config is the default without a choice, and that a chosen middle config wins while the list order stays the same. They should also cover an unknown id returning false and preserving the earlier choice, and clearing the choice. For saving, they should check that makeDefault selects a new config and that a plain re-save of the chosen config keeps it chosen. For deletion, I would remove the chosen config, expect the first remaining one, then save a config with the same id again and expect that it is not the default. The comments that describe the default as simply the first config must change too, because they become false.

@@ -6,7 +6,8 @@
  * every change is a read-modify-write: load the whole list, replace the entry with the same id or
  * append it, then write it back with apply(). Conversations alone have an in-memory cache guarded
  * by a lock, and each conversation write clears it. Deleting a conversation also clears its
- * entries in several other preference files and removes its scheduled tasks.
+ * entries in several other preference files and removes its scheduled tasks. The default API config
+ * is the one the user chose, or the first stored one when there is no choice.
  */
 package com.renveren.solme.data.local
 
@@ -71,6 +72,10 @@
     private const val KEY_TA_GROUPS = "ta_groups"
     private const val KEY_GLOBAL_USER_MD = "global_user_md"
     private const val KEY_API_CONFIGS = "api_configs"
+    /**
+     * Id of the API config the user chose as default. The key is absent while nothing is chosen,
+     * and saveApiConfigs removes it once the list no longer contains that config.
+     */
     private const val KEY_DEFAULT_CONFIG_ID = "default_config_id"
     private const val KEY_MOOD_STATES = "mood_states"
     /**
@@ -486,7 +491,11 @@
         return try { gson.fromJson<List<ApiConfig>>(json, type) ?: emptyList() } catch (_: Exception) { emptyList<ApiConfig>() }
     }
 
-    fun saveApiConfig(context: Context, config: ApiConfig) {
+    /**
+     * Upserts by id. With makeDefault the saved config also becomes the chosen default; without it
+     * the current choice is kept, even when the saved config is the chosen one.
+     */
+    fun saveApiConfig(context: Context, config: ApiConfig, makeDefault: Boolean = false) {
         val configs = getAllApiConfigs(context).toMutableList()
         val index = configs.indexOfFirst { it.id == config.id }
         if (index >= 0) {
@@ -494,9 +503,14 @@
         } else {
             configs.add(config)
         }
-        saveApiConfigs(context, configs)
-    }
-
+        val chosenId = if (makeDefault) config.id else getChosenDefaultConfigId(context)
+        saveApiConfigs(context, configs, chosenId)
+    }
+
+    /**
+     * Deleting the chosen default also drops the choice, so getDefaultApiConfig then returns the
+     * first remaining config.
+     */
     fun deleteApiConfig(context: Context, configId: String) {
         val configs = getAllApiConfigs(context).toMutableList()
         configs.removeAll { it.id == configId }
@@ -508,18 +522,55 @@
     }
 
     /**
-     * The default is simply the first config in stored order. saveApiConfig replaces entries in
-     * place or appends them, so this is the earliest config still present.
+     * Returns the chosen default, or the first config in stored order when nothing is chosen or
+     * the chosen id matches no stored config. saveApiConfig replaces entries in place or appends
+     * them, so that first one is the earliest config still present.
      */
     fun getDefaultApiConfig(context: Context): ApiConfig? {
         val all = getAllApiConfigs(context)
-        // 返回第一个配置
-        return all.firstOrNull()
-    }
-
-    private fun saveApiConfigs(context: Context, configs: List<ApiConfig>) {
+        // 优先返回用户选定的配置，否则返回第一个配置
+        val chosenId = getChosenDefaultConfigId(context)
+        return chosenId?.let { id -> all.find { it.id == id } } ?: all.firstOrNull()
+    }
+
+    /**
+     * Makes a stored config the default without touching the config list. Returns false and keeps
+     * the current choice when no stored config has this id.
+     */
+    fun setDefaultApiConfig(context: Context, configId: String): Boolean {
+        if (getApiConfigById(context, configId) == null) return false
+        getPrefs(context).edit().putString(KEY_DEFAULT_CONFIG_ID, configId).apply()
+        return true
+    }
+
+    /**
+     * Drops the choice, so the first stored config is the default again.
+     */
+    fun clearDefaultApiConfig(context: Context) {
+        getPrefs(context).edit().remove(KEY_DEFAULT_CONFIG_ID).apply()
+    }
+
+    private fun getChosenDefaultConfigId(context: Context): String? {
+        return getPrefs(context).getString(KEY_DEFAULT_CONFIG_ID, null)
+    }
+
+    /**
+     * Writes the list and the chosen default in one edit. The choice is stored only if the list
+     * contains that config; otherwise its key is removed.
+     */
+    private fun saveApiConfigs(
+        context: Context,
+        configs: List<ApiConfig>,
+        chosenId: String? = getChosenDefaultConfigId(context)
+    ) {
         val json = gson.toJson(configs)
-        getPrefs(context).edit().putString(KEY_API_CONFIGS, json).apply()
+        val editor = getPrefs(context).edit().putString(KEY_API_CONFIGS, json)
+        if (chosenId != null && configs.any { it.id == chosenId }) {
+            editor.putString(KEY_DEFAULT_CONFIG_ID, chosenId)
+        } else {
+            editor.remove(KEY_DEFAULT_CONFIG_ID)
+        }
+        editor.apply()
     }
 
     // ═══════════════════════════════════════════
